Mood and sparkline updates misbehave when the changed day lies outside the weeks that the month view covers. For a day far in the past, the handler throws while looking up the week. For a day just beyond the oldest week, or in a week that began after the view was built, the update can go to the row of a different week. Such updates should be ignored, with nothing thrown and no other week's row touched. Updates for covered days must keep working as they do now, and so must the scroll position returned for any day.

Both event handlers begin with getWeekPositionForDay_mayLandOnMonthName and treat its result as the adapter position of the changed day's week. That holds only when the week is in calendars. When indexOfFirst finds nothing, the function returns weeksAgo, the number of whole weeks between that week and the current one. This number is not an item position, yet neither handler can tell it from a real one.

The first consequence is an exception. Each handler passes the result straight to getItemViewType, which for any position other than 0 reads calendars at position - 1 and at position. If weeksAgo is larger than the list allows, one of those reads fails with an IndexOutOfBoundsException. Whether that stops the app or is only logged depends on how EventBus is configured; by default it probably catches subscriber exceptions and logs them. In either case the handler fails on an ordinary event.

The second consequence is quieter and worse. calendars holds a week twice when it contains a 1st, so the list has more items than weeks. A day slightly older than the last covered week can therefore produce a weeksAgo that is still a valid index, but of another week. The handler then finds that other week's holder and calls setMood or updateSparklinesForDay on it with a day that the row does not contain. What the row does with a foreign day key has to be checked in MonthRowViewHolder, but it should not receive one at all.

Take a list of nine items, made of seven weeks of which two contain a 1st. An event for a day twenty weeks back gives index -1 and weeksAgo 20. Today getItemViewType(20) asks for calendars.get(19) and throws. With the new lookup the index is still -1, the row position becomes RecyclerView.NO_POSITION, and the handler does nothing more than write a debug message.

Now take a day eight weeks back with the same list. weeksAgo is 8, which is the index of the last item, and that item belongs to the week six weeks back. If that item is a week row and is laid out, today it receives the mood of a day two weeks older than itself. After the change the lookup yields NO_POSITION here too, so no row is asked to show that mood.

The newest end of the list has the same gap. calendars is filled when the adapter is constructed, while the function takes a fresh Calendar.getInstance() for now. If the adapter is still alive when a new week begins, a day in that new week is not in calendars, yet weeksAgo is 0. Position 0 is typed as a week row, so the update goes to the row of the week before. For a day in a future week, weeksAgo is probably negative, and getItemViewType(-1) would then ask for calendars.get(-2) and throw.

The cause is that one return value serves two needs. A caller that wants to scroll may be content with an approximate number, whereas the handlers need either the exact row or a clear statement that there is none. I therefore want the handlers to stop using the approximate number, and not to teach each of them to recognise when it is wrong.

A bounds check against itemCount in each handler looks tempting because it is short. It would stop the exception, but not the misdirected update: 8 is inside a list of nine items, and 0 is always inside a filled list. Only the result of the search in calendars says whether the week is covered, so the decision has to be made there.

Changing the public function to return NO_POSITION or a clamped position would be the other obvious route. The KDoc says that the function is used for scrolling, and callers elsewhere probably pass the number on to a scroll call. They should get the same number as today for every day, so I leave its results alone. Its KDoc, however, should say openly that the number for an uncovered day can be negative, reach past the last item or name another week.

The shared work moves into small private functions. getStartOfWeekForDay turns a day key into the start of its week, and findWeekIndex does the same ymd comparison as before and returns -1 when nothing matches. The public function uses both and computes the weeks back only when the index is negative. Because Day.getWeeksAgo is probably a pure calculation, skipping it for covered weeks should make no difference to anyone.

findWeekRowPositionForDay is the strict version for the handlers. It returns NO_POSITION for an uncovered day before getItemViewType is ever called, so that method only sees indexes that come from calendars itself. For a covered day it keeps the existing rule that a month-name position is followed by the week row. The search lands on the first of a duplicated pair, which is the week row, so that rule should rarely matter, but keeping it means that covered days resolve exactly as they do now.

findVisibleWeekRowForDay then fetches the holder. The two handlers repeat the position arithmetic and the holder check today, so leaving the fix in both copies would invite them to drift apart. The safe cast to MonthRowViewHolder gives null both for a position that is not laid out and for a holder of another type, which matches the present type check. Each handler is left with a single safe call, and an uncovered day also writes one debug message through Timber.

I do not make calendars grow when an uncovered day arrives. Adding weeks would change the item count and the height that the view is given, and it would have to be coordinated with code outside this class. Ignoring the update is what already happens to a covered week that is off screen, so it is the consistent choice. The comments should record that the list is built once and that getItemViewType must not be called with a position outside it.

A test should pin down four cases for each handler: a covered day whose row is laid out, a day twenty weeks back, a day whose weeks-back count still falls inside the item count, and a day in the week after the one in which the adapter was built. Only the first may reach a row, and none may throw. A further check should confirm that getWeekPositionForDay_mayLandOnMonthName still returns the index for a covered week and the weeks-back number otherwise, including the case where a month-name item sits above the week.

@@ -3,8 +3,8 @@
  * far enough to cover recent entries. An extra month-name header item is added for each week that
  * contains a month's 1st. The constructor reads Realm once to size the range, builds the calendars
  * list and registers on EventBus. Mood and sparkline events map a day key to an adapter position
- * and are forwarded to that week's visible row holder. calendars drives the item count, the view
- * types and binding.
+ * and are forwarded to that week's visible row holder; events for days outside the covered weeks
+ * are ignored. calendars drives the item count, the view types and binding.
  */
 package com.alrenex.writeaday.month
 
@@ -59,6 +59,9 @@
   /**
    * Start-of-week calendars, newest first. A week containing a 1st appears twice in a row, and one
    * copy stands for its month-name header.
+   *
+   * The list is built once. A day older than its last week, or in a week that began after the
+   * adapter was created, has no item here.
    */
   private val calendars: ArrayList<Calendar> = ArrayList()
   private val startOfWeekCalendar = Calendar.getInstance()
@@ -155,6 +158,8 @@
     if (position == 0) {
       return TYPE_MONTH_ROW
     } else {
+      // Both lookups throw for a position outside calendars, so a day's position must be known to
+      // exist before it is passed in here.
       val previousCalendar = calendars.get(position - 1)
       val currentCalendar = calendars.get(position)
       val isPreviousItemAMonthName = MonthViewHelper.isFirstOfMonthInWeek(previousCalendar)
@@ -175,19 +180,65 @@
 
   /**
    * We might have to scroll to the monthName position of that day. Or to the monthView row.
+   *
+   * A day outside the covered weeks has no item. For such a day this returns the whole weeks back
+   * from the current week, which is only a rough scroll target: it can be negative, reach past the
+   * last item or be the position of another week. Code that needs the day's own row must use
+   * [findWeekRowPositionForDay] instead.
    */
   fun getWeekPositionForDay_mayLandOnMonthName(updatedEntryDayKey: String): Int {
-    val startOfWeek = Day.getCalendar(updatedEntryDayKey)
-    Util.setCalendarToStartOfWeek(startOfWeek)
+    val startOfWeek = getStartOfWeekForDay(updatedEntryDayKey)
+    // Looks up the week's entry in calendars, so month-name entries inserted above it are counted.
+    val index = findWeekIndex(startOfWeek)
+    if (index >= 0) {
+      return index
+    }
+    // Weeks outside the list fall back to whole weeks back from the current week.
     val now = Calendar.getInstance()
     Util.setCalendarToStartOfWeek(now)
-    // Looks up the week's entry in calendars, so month-name entries inserted above it are counted;
-    // weeks outside the list fall back to whole weeks back from the current week.
-    val weeksAgo = Day.getWeeksAgo(startOfWeek.timeInMillis, now.timeInMillis)
+    return Day.getWeeksAgo(startOfWeek.timeInMillis, now.timeInMillis)
+  }
+
+  private fun getStartOfWeekForDay(dayKey: String): Calendar {
+    val startOfWeek = Day.getCalendar(dayKey)
+    Util.setCalendarToStartOfWeek(startOfWeek)
+    return startOfWeek
+  }
+
+  /**
+   * Index in calendars of the week that starts on the given day, or -1 if the week is not covered.
+   */
+  private fun findWeekIndex(startOfWeek: Calendar): Int {
+    val startOfWeekYmd = startOfWeek.ymd
     // indexOfFirst lands on the first of a duplicated pair, which getItemViewType types as the
     // week row.
-    val index = calendars.indexOfFirst { it.ymd == startOfWeek.ymd }
-    return if (index >= 0) index else weeksAgo
+    return calendars.indexOfFirst { it.ymd == startOfWeekYmd }
+  }
+
+  /**
+   * Adapter position of the week row that contains the day, never of a month name. Returns
+   * [RecyclerView.NO_POSITION] if the day lies outside the covered weeks.
+   */
+  private fun findWeekRowPositionForDay(dayKey: String): Int {
+    val index = findWeekIndex(getStartOfWeekForDay(dayKey))
+    if (index < 0) {
+      return RecyclerView.NO_POSITION
+    }
+    // If the position is typed as a header, the next position holds the week row.
+    return if (getItemViewType(index) == TYPE_MONTH_NAME) index + 1 else index
+  }
+
+  /**
+   * Holder of the week row that contains the day, or null if the day is not covered or its row is
+   * not currently laid out.
+   */
+  private fun findVisibleWeekRowForDay(dayKey: String): MonthRowViewHolder? {
+    val weekRowPosition = findWeekRowPositionForDay(dayKey)
+    if (weekRowPosition == RecyclerView.NO_POSITION) {
+      Timber.d("no week row covers day: $dayKey")
+      return null
+    }
+    return recyclerView.findViewHolderForAdapterPosition(weekRowPosition) as? MonthRowViewHolder
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
@@ -213,19 +264,10 @@
 
   @Subscribe
   fun onMoodUpdateEvent(moodUpdatedEvent: DayMoodUpdatedEvent) {
-    val dayPositionMaybeOnType_monthName = getWeekPositionForDay_mayLandOnMonthName(moodUpdatedEvent.dayKey)
-    // If the computed position is typed as a header, the next position holds the week row.
-    val dayPosition: Int = if (getItemViewType(dayPositionMaybeOnType_monthName) == TYPE_MONTH_NAME) {
-      dayPositionMaybeOnType_monthName + 1
-    } else {
-      dayPositionMaybeOnType_monthName
-    }
-    // This returns null for positions not currently laid out, so weeks off screen are not updated
-    // here.
-    val monthRowViewHolder = recyclerView.findViewHolderForAdapterPosition(dayPosition)
-    if (monthRowViewHolder is MonthRowViewHolder) {
-      monthRowViewHolder.setMood(moodUpdatedEvent.updatedMoodCode, moodUpdatedEvent.dayKey)
-    }
+    // This is null for weeks off screen and for days outside the covered weeks, so neither is
+    // updated here.
+    val monthRowViewHolder = findVisibleWeekRowForDay(moodUpdatedEvent.dayKey)
+    monthRowViewHolder?.setMood(moodUpdatedEvent.updatedMoodCode, moodUpdatedEvent.dayKey)
   }
 
   fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -236,19 +278,10 @@
 
   @Subscribe
   fun onSparklineCountChangedEvent(event: SparklineCountChangedEvent) {
-    val dayPositionMaybeOnType_monthName = getWeekPositionForDay_mayLandOnMonthName(event.dayKey)
-    // Resolves the position the same way as onMoodUpdateEvent, then the visible week row refreshes
-    // its sparklines for that day.
-    val dayPosition: Int = if (getItemViewType(dayPositionMaybeOnType_monthName) == TYPE_MONTH_NAME) {
-      dayPositionMaybeOnType_monthName + 1
-    } else {
-      dayPositionMaybeOnType_monthName
-    }
-    val monthRowViewHolder = recyclerView.findViewHolderForAdapterPosition(dayPosition)
-    if (monthRowViewHolder is MonthRowViewHolder) {
-      monthRowViewHolder.updateSparklinesForDay(event.dayKey)
-    }
-
+    // Resolves the row the same way as onMoodUpdateEvent, then the visible week row refreshes its
+    // sparklines for that day. Days outside the covered weeks are ignored.
+    val monthRowViewHolder = findVisibleWeekRowForDay(event.dayKey)
+    monthRowViewHolder?.updateSparklinesForDay(event.dayKey)
   }
 
 }
